When recording fails, the recorder's logs say almost nothing useful. A failed start logs only the exception text, with no file path, no storage state and no hint whether prepare or start broke. A stop logs neither the duration nor a missing output file. A stop with nothing recording looks like a normal stop. Normal file details are logged at error level, which clutters error logs. The logs should make these cases easy to tell apart.

Today `startRecord` wraps `recorder.prepare()` and `recorder.start()` in one try block. Its catch logs only `e.toString()` before releasing the recorder. The success line is the bare text "start record...". `stopRecord` computes `recorderTime` and logs a plain "stop record" whether or not a recorder exists. If `recorder.stop()` throws, only the exception text is logged. The file path and size go out through `LogUtils.e` even on a clean stop. If the output file does not exist afterwards, nothing is logged at all. So a silent failure and a success leave almost the same trace. The chat screen will then just see a missing file or a duration under 1000 ms and drop the voice message.

I want each start to say where it writes. A failed start should report which step failed, the target path and the external storage state. That state decides between the voice directory and the cache directory, so it is the first thing to check when a path turns out to be unwritable. Every stop should report the measured duration. A failing `stop()` should log that duration as well, because stopping moments after starting is the usual cause: MediaRecorder throws when it has captured no valid data. A missing file after stop should log an error with its path. A stop with no active recorder should say so explicitly, which covers both "never started" and "start already failed". The routine path and size lines move to `LogUtils.d`, so error-level output keeps only real failures.

I keep prepare and start in the same try block rather than splitting them into two. That way the release-and-null cleanup stays in exactly one place. A local `stage` string declared before the try records which call was in progress, and the catch reads it. I only use `LogUtils.d` and `LogUtils.e`, which the class already calls. `Environment.getExternalStorageState()` is also already used here, so nothing new is needed. Return values, `getFile`, `getRecorderTime` and the cleanup order stay as they are. The existing comment in the start catch remains true.

Edge cases: `file` is always set when `recorder` is non-null, because `startRecord` assigns it before building the recorder. So the new path logging inside the non-null branch and the start catch cannot hit a null file. In the no-recorder branch I log nothing about the file, since it may be null if `startRecord` was never called.

Example: a recording started at time 1700000000000 with storage mounted, then stopped after 400 ms. Currently this logs "stop record" followed by the bare exception text. With the new lines it logs "stop record, duration:400ms" and then "stop record failed, duration:400ms, " plus the exception. If the file is then absent, it also logs "record file missing after stop:" with the path ending in "1700000000000.audio". If `prepare()` throws, the log now reads "start record failed at prepare, file path:…, storage state:…" instead of only the exception. A test could check that `stopRecord` with no prior start still sets `recorderTime` and leaves `recorder` null.

@@ -92,17 +92,20 @@
 		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
 		recorder.setOutputFile(file.getAbsolutePath());
 
+		String stage = "prepare";
 		try
 		{
 			recorder.prepare();
+			stage = "start";
 			recorder.start();
-			LogUtils.d(TAG, "start record...");
+			LogUtils.d(TAG, "start record... file path:" + file.getAbsolutePath());
 		}
 		catch (Exception e)
 		{
 			// On failure the recorder is released and set to null, so getDb returns 0 and
 			// stopRecord only sets the duration.
-			LogUtils.e(TAG, e.toString());
+			LogUtils.e(TAG, "start record failed at " + stage + ", file path:" + file.getAbsolutePath()
+					+ ", storage state:" + Environment.getExternalStorageState() + ", " + e.toString());
 			recorder.release();
 			recorder = null;
 		}
@@ -138,7 +141,7 @@
 		// Set even when no recorder is running, so it measures from the last startRecord call.
 		recorderTime = System.currentTimeMillis() - startTime;
 
-		LogUtils.d(TAG, "stop record");
+		LogUtils.d(TAG, "stop record, duration:" + recorderTime + "ms");
 		if (recorder != null)
 		{
 			try
@@ -147,7 +150,8 @@
 			}
 			catch (Exception e)
 			{
-				LogUtils.e(TAG, e.toString());
+				// stop() throws when no valid audio was captured, e.g. when stopped right after start
+				LogUtils.e(TAG, "stop record failed, duration:" + recorderTime + "ms, " + e.toString());
 			}
 
 			recorder.release();
@@ -155,9 +159,17 @@
 
 			if (file.exists())
 			{
-				LogUtils.e(TAG, "file path:" + file.getAbsolutePath());
-				LogUtils.e(TAG, "file size:" + (double) (file.length() / 1024d) + "k");
+				LogUtils.d(TAG, "file path:" + file.getAbsolutePath());
+				LogUtils.d(TAG, "file size:" + (double) (file.length() / 1024d) + "k");
 			}
+			else
+			{
+				LogUtils.e(TAG, "record file missing after stop:" + file.getAbsolutePath());
+			}
+		}
+		else
+		{
+			LogUtils.d(TAG, "stop record: no active recorder, nothing was recorded");
 		}
 	}
 }
